The service pack tests stop at the first payment attempt. An order left unpaid is checked once on the server and then dropped, so nothing covers a buyer who tries again from the same confirm screen, with or without a device in the pack. The unpaid case also never looks at the pack page, which should still offer the pack for sale. A pack that an account already owns is not tried on its own either. Cover these cases and keep every existing check, because a late payment that grants nothing, or an unpaid one that grants something, would go unnoticed today.

The opening comment says how payment works in these tests. The pay helper stores the confirm screen in payScreen and marks the order paid through PayTask.markPaid only when asked. Paid and unpaid results therefore come from the same steps, but each call is one attempt with one outcome. A payment that fails and then succeeds on the same order has no way to be expressed.

The unpaid test shows the gap. It calls pay with false, waits for the 支付未完成 dialog, and asks the server two things: devicePay must answer 订单尚未付款, and usedDetailLoad must give 未付款 as pack_used_status. Then it ends. The confirm screen is still held in payScreen, yet nobody presses its pay button again. That is the step a real buyer most naturally takes next.

The same test is named for granting nothing, but it only looks at the order. Whether the buyer can still buy the pack is a separate question, answered on the pack page. The tapBuy helper already opens that page for pack 12 and returns the screen it starts, so the unpaid case can ask it too. I expect the doctor selection there, since an unpaid order should not make the pack owned.

For the second attempt I want a helper that works on the existing payScreen. Calling pay again with true would not do, because it starts by submitting an order edit screen. That would most likely create a second order and prove nothing about the first. The new helper, payAgain, marks the id already held by the confirm screen and presses button2 once more. With an order id of 4, for example, it marks ZS4, and the test then checks that payScreen.orderId is still the id that pay returned.

The wait in payAgain has to differ from the one in pay. pay accepts either a started screen or the 支付未完成 dialog. On a second attempt the dialog from the first may well still be up, so the same condition could be true before anything has happened. payAgain therefore clears earlier starts and waits only for a new screen. If the second payment never completes, the wait fails there instead of passing on old evidence.

I press only the pay button in payAgain and do not pick the Alipay option again. The first attempt picked it, and a buyer who retries would not expect to choose again. This does rest on the confirm screen keeping its selection after a failed payment. That is probably so, but it should be confirmed when the test first runs.

For pack 12 the second try should end exactly where a first one does. The pay-end screen carries 孕期健康服务包购买成功, and the used-pack screen for the order shows 已付款. With ownedServicePackIds cleared to imitate a fresh session, a tap on buy starts no screen and the dialog asks 已购买，是否去激活？. Take an order with id 4 as the example. Today the test leaves it at 未付款 for good, whereas the new case takes the same id from unpaid to 已付款 and to an owned pack.

A pack with a device deserves its own late payment, because its result is a parcel. The existing device test pays at once and then expects 血压计未发货 in the order detail. I want the same order left unpaid first, checked on the server, then paid and found awaiting its parcel. It stays a single order, so it should still sit at position 2 of the order list, which is where the present test clicks.

Two device tests would repeat a long chain of extras and the whole walk through the order list. The present test builds its order intent inline, while pack 12 already has orderIntent for the same purpose. I move the device extras into a sibling helper with every value unchanged: doctor doc4, pack 13, price 299元, device dev1 and pack type 02. Opening the order detail becomes a helper too, with the same waits and the same click. The existing test keeps both of its assertions about the parcel.

The two server questions about an unpaid order now have two callers, so they move into one helper as well. Their messages and arguments stay the same, including the account id 1 in both calls. That suits the device case, because it runs under the same login as the current unpaid test. The device order is asked through devicePay before its payment, and that refusal matters most for a pack that actually has a device.

The remaining case is a pack that is owned before the test begins. tapBuy is fixed to pack 12 today, so it cannot ask about any other. I give it a form that takes the pack id and name and keep the version without arguments, which passes 12 and 孕期健康服务包. Its current callers need no change, and the values they get are the same as before.

In that case the second account logs in and tries both packs. Pack 12 should lead to the doctor selection, while pack 13 should start no screen and show a dialog saying 已购买. The order of the two taps matters. Once the owned-pack dialog is up, a later tap could mistake it for its own outcome, so pack 12 goes first. That this account holds pack 13 from the start is a property of the test server, and it has to hold for the case to make sense.

I check only 已购买 for pack 13, not the full question about activation. The longer wording is known for pack 12, and a pack with a device may phrase the rest differently. The check still distinguishes the outcomes that count, because a null intent means nothing was opened for sale. The pack 12 case keeps the full text.

Two comments need a touch. The opening one should say that an order left unpaid can be paid later from the same screen, and the class description should say that the grant follows payment at the first try or a later one. No production code is involved. If one of the new cases fails, the fault is either in the app's retry path or in one of the assumptions I have named, and both are worth knowing.

@@ -3,7 +3,8 @@
  * and the Alipay confirm screen, then the order list, the used-pack detail and a quick booking
  * from a doctor's schedule. The pay helper keeps the confirm screen in the payScreen field, which
  * callers then follow or drain, and it marks the order paid through PayTask.markPaid only when
- * asked, so paid and unpaid results come from the same steps. Each test starts logged in and ends
+ * asked, so paid and unpaid results come from the same steps. An order left unpaid can be paid
+ * later from that same screen with payAgain. Each test starts logged in and ends
  * logged out. The two logout tests share anotherAccountBooksForThemselfAfter and differ only in
  * the exit they pass to it. Server state is checked after each flow through SoapClient.call.
  */
@@ -50,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Service packs: buying one (doctor, agreement, order, Alipay) grants it only once the payment is made, and 我的订单
+ * Service packs: buying one (doctor, agreement, order, Alipay) grants it only once the payment is made, at the first
+ * try or a later one, and 我的订单
  * then lists it (a pack with a device awaits its parcel there); the doctor list, the used-pack detail and a quick booking from a doctor's schedule (also for
  * oneself by the next account after a logout).
  */
@@ -125,21 +127,10 @@
 
     @Test
     public void aPackWithADeviceAwaitsItsParcel() throws Exception {
-        // The order form is opened directly with the extras the agreement screen would send, here
-        // with device dev1 and pack type "02".
-        pay(open(Consultation_ServicePack_BuyNow_Order_Edit_Activity.class, new Intent().putExtra("selected_doctor_Id", "doc4")
-                .putExtra("selected_doctor_Name", "赵医生").putExtra("ServicePack_Id", "13").putExtra("ServicePack_Price", "299元")
-                .putExtra("ServicePack_Name", "高血压管理服务包").putExtra("ServicePack_Unit", "年").putExtra("Device_Id", "dev1")
-                .putExtra("Device_Name", "血压计").putExtra("servicepack_Packagetype", "02")), true);
+        pay(open(Consultation_ServicePack_BuyNow_Order_Edit_Activity.class, deviceOrderIntent()), true);
         // The started pay-end intent is taken off the queue without being opened.
         shadowOf(payScreen).getNextStartedActivity();
-        PersonalCenter_ManageOrder_Activity orders = open(PersonalCenter_ManageOrder_Activity.class, new Intent());
-        ListView list = (ListView) orders.findViewById(R.id.manage_order_listview);
-        waitFor(() -> list.getAdapter() != null);
-        // The new device order sits at position 2 of the order list.
-        list.performItemClick(null, 2, 2);
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        PersonalCenter_OrderDetail_Activity parcel = follow(orders, PersonalCenter_OrderDetail_Activity.class);
+        PersonalCenter_OrderDetail_Activity parcel = openNewDeviceOrder();
         // The detail must show the device as not yet shipped, next to the pack's name.
         assertTrue(contains(parcel.getWindow().getDecorView(), "血压计未发货"));
         assertTrue(contains(parcel.getWindow().getDecorView(), "高血压管理服务包"));
@@ -150,11 +141,50 @@
         // Without markPaid, the payment ends in the "支付未完成" dialog.
         String orderId = pay(open(Consultation_ServicePack_BuyNow_Order_Edit_Activity.class, orderIntent()), false);
         waitFor(() -> shows("支付未完成"));
-        // The server still treats the order as unpaid, both for the device payment and for the
-        // used-pack status.
-        assertEquals("订单尚未付款", JSON.parseObject(SoapClient.call("devicePay", orderId, "1")).getString("message"));
-        assertEquals("未付款", JSON.parseObject(SoapClient.call("usedDetailLoad", orderId, "1")).getJSONObject("data")
-                .getString("pack_used_status"));
+        assertUnpaid(orderId);
+        // The pack is not owned, so its page still sells it.
+        assertEquals(Consultation_ServicePack_BuyNow_SelectDoctor_Activity.class.getName(), tapBuy().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidOnASecondTry() throws Exception {
+        String orderId = pay(open(Consultation_ServicePack_BuyNow_Order_Edit_Activity.class, orderIntent()), false);
+        waitFor(() -> shows("支付未完成"));
+        payAgain();
+        // The second try pays the same order, not a new one.
+        assertEquals(orderId, payScreen.orderId);
+        Consultation_ServicePack_BuyNow_Order_PayEnd_Activity end = follow(payScreen, Consultation_ServicePack_BuyNow_Order_PayEnd_Activity.class);
+        assertEquals("孕期健康服务包购买成功", ((TextView) end.findViewById(R.id.title)).getText().toString());
+        Consultation_Vip_UsedDetail_Activity used = open(Consultation_Vip_UsedDetail_Activity.class, new Intent().putExtra("pack_orderId", orderId));
+        waitFor(() -> used.usedPackage != null);
+        assertEquals("已付款", used.statusView.getText().toString());
+        // In a fresh session the pack page finds the pack owned.
+        AppState.ownedServicePackIds.clear();
+        assertEquals(null, tapBuy());
+        assertTrue(shows("已购买，是否去激活？"));
+    }
+
+    @Test
+    public void aDevicePackPaidOnASecondTryAwaitsItsParcel() throws Exception {
+        String orderId = pay(open(Consultation_ServicePack_BuyNow_Order_Edit_Activity.class, deviceOrderIntent()), false);
+        waitFor(() -> shows("支付未完成"));
+        assertUnpaid(orderId);
+        payAgain();
+        assertEquals(orderId, payScreen.orderId);
+        // The started pay-end intent is taken off the queue without being opened.
+        shadowOf(payScreen).getNextStartedActivity();
+        assertTrue(contains(openNewDeviceOrder().getWindow().getDecorView(), "血压计未发货"));
+    }
+
+    @Test
+    public void aPackOwnedAlreadyIsNotSoldAgain() throws Exception {
+        // This account owns pack 13 from the start, but not pack 12.
+        PelletiaScreens.loggedIn("13900139000", "vip123");
+        // Pack 12 goes first: the dialog of the owned pack could pass for the outcome of a later
+        // tap.
+        assertEquals(Consultation_ServicePack_BuyNow_SelectDoctor_Activity.class.getName(), tapBuy().getComponent().getClassName());
+        assertEquals(null, tapBuy("13", "高血压管理服务包"));
+        assertTrue(shows("已购买"));
     }
 
     @Test
@@ -277,8 +307,13 @@
 
     /** Taps 立即购买 on pack 12; the screen it opens, if any. */
     private static Intent tapBuy() throws Exception {
+        return tapBuy("12", "孕期健康服务包");
+    }
+
+    /** Taps 立即购买 on the pack with this id and name; the screen it opens, if any. */
+    private static Intent tapBuy(String packId, String packName) throws Exception {
         Consultation_ServiceParkDetail_Activity detail = open(Consultation_ServiceParkDetail_Activity.class, new Intent()
-                .putExtra("ServicePack_ID", "12").putExtra("ServicePack_NAME", "孕期健康服务包").putExtra("hospital_id", "h1"));
+                .putExtra("ServicePack_ID", packId).putExtra("ServicePack_NAME", packName).putExtra("hospital_id", "h1"));
         waitFor(() -> detail.dataLoaded);
         // Earlier starts are cleared so that the check below cannot read a stale intent.
         shadowOf(detail).clearNextStartedActivities();
@@ -302,6 +337,15 @@
                 .putExtra("ServicePack_Id", "12").putExtra("ServicePack_Price", "99元").putExtra("ServicePack_Name", "孕期健康服务包")
                 .putExtra("ServicePack_Unit", "月").putExtra("Device_Id", "").putExtra("Device_Name", "")
                 .putExtra("servicepack_Packagetype", "01");
+    }
+
+    /** The intent the agreement screen would send for pack 13, which comes with a device. */
+    private static Intent deviceOrderIntent() {
+        // Pack 13, doctor doc4, with device dev1 and pack type "02".
+        return new Intent().putExtra("selected_doctor_Id", "doc4").putExtra("selected_doctor_Name", "赵医生")
+                .putExtra("ServicePack_Id", "13").putExtra("ServicePack_Price", "299元").putExtra("ServicePack_Name", "高血压管理服务包")
+                .putExtra("ServicePack_Unit", "年").putExtra("Device_Id", "dev1").putExtra("Device_Name", "血压计")
+                .putExtra("servicepack_Packagetype", "02");
     }
 
     /** Submits the order and pays it by Alipay on the confirm screen, paid only when the test marks it so; the order id. */
@@ -324,4 +368,33 @@
         waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null || shows("支付未完成"));
         return payScreen.orderId;
     }
+
+    /** Pays the order that pay left unpaid, from the same confirm screen; returns once the next screen is started. */
+    private void payAgain() throws Exception {
+        PayTask.markPaid("ZS" + payScreen.orderId);
+        // Earlier starts are cleared so that the wait below sees only what this press starts.
+        shadowOf(payScreen).clearNextStartedActivities();
+        // The option picked in pay still stands, so only the pay button is pressed.
+        payScreen.findViewById(R.id.button2).performClick();
+        // The "支付未完成" dialog of the first try may still show, so it is no outcome here.
+        waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
+    }
+
+    /** The server treats this order of the first account as unpaid, both for the device payment and for the used-pack status. */
+    private static void assertUnpaid(String orderId) throws Exception {
+        assertEquals("订单尚未付款", JSON.parseObject(SoapClient.call("devicePay", orderId, "1")).getString("message"));
+        assertEquals("未付款", JSON.parseObject(SoapClient.call("usedDetailLoad", orderId, "1")).getJSONObject("data")
+                .getString("pack_used_status"));
+    }
+
+    /** Opens the first account's new device order from the order list; its detail screen. */
+    private static PersonalCenter_OrderDetail_Activity openNewDeviceOrder() throws Exception {
+        PersonalCenter_ManageOrder_Activity orders = open(PersonalCenter_ManageOrder_Activity.class, new Intent());
+        ListView list = (ListView) orders.findViewById(R.id.manage_order_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The new device order sits at position 2 of the order list.
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return follow(orders, PersonalCenter_OrderDetail_Activity.class);
+    }
 }
